The ranking rows show a follow button whose text and colours reflect whether the viewer already follows the author. Tapping it does nothing of its own, though: the tap falls through to the row and, if row clicks are enabled, opens the author's profile. A screen hosting this list has no way to learn that the follow button itself was tapped, so it cannot follow or unfollow from the ranking. The adapter should let the host receive follow-button taps with the tapped entry and its position. Screens that never ask for this should behave exactly as they do today.

Today `convert` styles `tv_follow` from `getIs_concern()`. A value of 1 gives "已关注" in grey on `frame_circular_gray`, and anything else gives "关注" in pink on `frame_circular_pink_light`. Nothing ever makes the button respond to a tap. The only click handling in the adapter is `setItemClickListener`, which registers a row listener that opens `UserInfoActivity` for the author. A plain text view is not clickable by default, so a tap on the follow button probably just reaches the row, which means "follow" behaves like "open profile". The adapter has all the state for a follow action except the ability to report that the button was pressed.

The library already has a mechanism for taps on views inside a row. `helper.addOnClickListener(viewId)` marks a child view, and one `OnItemChildClickListener` on the adapter receives those taps with the adapter position. I use that, not a raw `View.OnClickListener` set in `convert`. A raw listener would capture `helper` or the position at bind time and go stale as rows move. The library computes the position at tap time and already subtracts any header rows, so `adapter.getItem(position)` works the same way as in the existing row handler.

The adapter should not decide what following means. It has no network code, and the follow state lives in the bean behind `getIs_concern()`. So the new callback only hands over the `DresserRankBean` and its position. The host then calls its follow service, updates the bean and refreshes that row, and the existing styling branch redraws the button. I define a small nested interface rather than exposing the library's child-click listener. That keeps the host free of the `view.getId()` check and the null-author filtering, and gives a name that says what the tap is for.

Compatibility shapes the details. If `convert` always called `addOnClickListener(R.id.tv_follow)`, the button would start consuming taps on every screen. Screens that never opt in would lose today's fall-through to the profile. So the child click is bound only when a follow listener is set. Setting one calls `notifyDataSetChanged()`, so rows already on screen, which were bound without it, get bound again. Screens that never call the new setter see no change, and `setItemClickListener` keeps working as it does now.

Edge cases follow the existing row handler. A position with no bean, or a bean whose `getAuthor()` is null, is ignored. Those rows never get an avatar or name set, so there is nobody to follow. The child handler also checks `view.getId()`, since other child clicks could be added later, and checks that the follow listener is still non-null. One limit remains. If a host sets a listener and later passes null, rows that were already bound probably keep the library's click listener on the button, so taps there are swallowed rather than reaching the row. New bindings are back to fall-through. I treat clearing as rare and accept that.

For example, take a list whose fourth entry (position 3) has an author and `is_concern` 0, and whose host has called both `setItemClickListener()` and the new setter. Today a tap on that row's "关注" opens the author's profile. With the change, the host's callback receives that bean and position 3, and the profile does not open. A tap elsewhere on the row still opens the profile. On a screen that called only `setItemClickListener()`, the same tap opens the profile both before and after.

The rest of the file stays the same: avatar, dress image and name loading, the post counts, the trophy and numeric rank logic using `getLayoutPosition()`, and both follow styles. I also extend the header comment, which currently describes row taps as the only interaction, so it explains how follow taps are routed.

A test with a Robolectric-backed RecyclerView should check four things. After setting a follow listener, a click on `tv_follow` at some position calls the callback with `getItem(position)` and that position, and does not start `UserInfoActivity`. Without a follow listener, the same click still reaches the row handler. A bean with a null author never reaches the callback. Setting the listener after the first layout still makes visible rows respond.

@@ -2,7 +2,9 @@
  * Fills ranking rows of authors with an avatar, a dress image, a name, post counts, a rank badge
  * and a follow button whose text and colours reflect the follow state. The top three positions
  * show trophy icons and the gift icon, and later positions show a numeric rank instead. Row taps
- * open the author's user page only after setItemClickListener has been called.
+ * open the author's user page only after setItemClickListener has been called. Taps on the follow
+ * button go to the listener given to setOnFollowClickListener; until one is given, the button
+ * passes its taps through to the row.
  */
 package cn.ixrelix.ui.adapter;
 
@@ -31,6 +33,19 @@
      * Trophy drawables for ranks one to three, indexed by layout position.
      */
     private int[] rankIcons = {R.drawable.ico_jiangbei_one, R.drawable.ico_jiangbei_two, R.drawable.ico_jiangbei_three};
+
+    /**
+     * Receives taps on the follow button; null until setOnFollowClickListener is called.
+     */
+    private OnFollowClickListener followClickListener;
+
+    /**
+     * Callback for taps on a row's follow button. The adapter does not change the follow state
+     * itself; the receiver is expected to update the bean and refresh the row at position.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(DresserRankBean bean, int position);
+    }
 
     public DresserRankAdapter() {
         super(R.layout.item_dresser_rank, new ArrayList());
@@ -68,6 +83,11 @@
                     .setTextColor(R.id.tv_follow, ContextCompat.getColor(mContext, R.color.pink))
                     .setBackgroundRes(R.id.tv_follow, R.drawable.frame_circular_pink_light);
         }
+        // The follow button only takes taps for itself once a follow listener is set; until then a
+        // tap on it falls through to the row as before.
+        if (followClickListener != null) {
+            helper.addOnClickListener(R.id.tv_follow);
+        }
     }
 
     public void setItemClickListener() {
@@ -86,4 +106,24 @@
             }
         });
     }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        followClickListener = listener;
+        setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.tv_follow || followClickListener == null) {
+                    return;
+                }
+                DresserRankBean bean = (DresserRankBean) adapter.getItem(position);
+                // Same rule as row taps: there is nobody to follow without an author.
+                if (bean == null || bean.getAuthor() == null) {
+                    return;
+                }
+                followClickListener.onFollowClick(bean, position);
+            }
+        });
+        // Rows already on screen were bound without the button click, so bind them again.
+        notifyDataSetChanged();
+    }
 }
